When a page request fails, the endless-scroll listener never asks for anything again. It waits for the item count to grow, which a failed load never causes, so the user is stuck at the end of a partial list until the whole screen is reset. We want screens to be able to tell the listener that a page failed, and the user's next drag should then request that same page again. A failure must not set off repeated requests while the list is still moving. Screens that report no failures must keep today's paging behaviour.

The listener treats growth of the item count as the only sign that a load has finished. When the last visible position plus visibleThreshold exceeds totalItemCount, it calls onLoadMore with the next page and sets loading to true. The flag is cleared only in the branch that requires totalItemCount > previousTotal. A failed request adds no items, so that branch is never taken, and the !loading condition then blocks every later request.

The example in the existing comment shows the effect. With a threshold of 10, 50 items and a last visible position of 41, 51 > 50 holds and page 1 is requested, with previousTotal at 50. If that request fails, the count stays at 50, and 50 > 50 is false. The user can scroll to position 49, where 59 > 50 holds easily, but loading is still true and nothing happens. Paging is dead for that list unless the data grows by some other route or resetState is called.

Calling resetState after a failure is the obvious workaround, but it is wrong for any page after the first. It sets currentPage and previousTotal to 0, so the next scroll event near the end sees a grown count and requests page 1. If page 3 was the one that failed, the screen would probably append page 1 a second time. Several fragments call resetState, and I assume they do so when a list starts over, so I don't want to change what it means. A failure needs its own entry point that keeps the position in the paging sequence.

That entry point is reportLoadFailure(page). I take the page number because the listener already hands it to onLoadMore, and it lets me discard a report that no longer applies. The report counts only if loading is true, the page is above 0 and it equals currentPage. A late failure for page 3 that arrives after resetState is therefore ignored, since currentPage is 0 by then. One gap remains: if the new list has already requested page 1 and an old failure for page 1 arrives, the numbers match and I can't tell the two apart. Callers that cancel old requests on refresh avoid that case.

The simplest reaction to a report would be to step currentPage back and clear loading at once. I reject that because onScrolled runs many times during a fling. With the network down, requests may fail quickly, and each failure would let the next scroll event send another one. Instead, the report only sets loadFailed and leaves loading true, so plain scroll events stay blocked. The retry waits for RecyclerView.SCROLL_STATE_DRAGGING, which marks a new gesture by the user and gives at most one retry per drag.

The drag has to trigger the check itself rather than merely unlock it for onScrolled. A user whose load failed is often already at the bottom, where an upward drag moves nothing and may produce no scroll event. So I move the body of onScrolled into a private loadMoreIfNeeded, which both callbacks use, and onScrollStateChanged calls it with retryFailed set to true. In the example, a drag at position 49 steps currentPage from 1 to 0 and clears loading, then 59 > 50 holds and onLoadMore receives page 1 again. If the user has moved away from the end before dragging, the retry state is consumed without a request, and the same page is requested once the end is near again.

The order inside loadMoreIfNeeded matters. The growth check comes before the retry, so if the items arrive after all, say 70 instead of 50, loadFailed is cleared and currentPage stays at 1. The next request is then page 2 and not a duplicate of page 1. This is also why I leave currentPage alone when the failure is reported.

A replaced list needs care as well. Suppose page 1 fails at 50 items and the data is then swapped for 20 items without a reset. Today currentPage becomes 0 and previousTotal becomes 20, but loading stays true, so the shorter list can't page. With loadFailed set, I know that the pending load is over, so loading becomes false, and a last visible position of 12 gives 22 > 20 and requests page 1. An empty list still sets loading to true and waits for growth. The shrink branch clears loadFailed in both cases, which also means the later step back can never take currentPage below 0.

A subclass may discover the failure inside onLoadMore, for instance when it checks connectivity first. Today loading is set only after onLoadMore returns, so such a report would find loading false and be dropped. I therefore set loading before the call. A subclass that never reports a failure never has loadFailed set, so a drag does nothing for it and its requests come out as before. Two things still have to be checked in the subclasses: one that overrides onScrollStateChanged must call super to get the retry, and an error row added to the adapter would count as growth.

A test should pin down the 50-item case: after the report, further scroll events request nothing, and one drag requests page 1 exactly once. It should also cover a report made from within onLoadMore, a stale page number, a report after resetState, items that arrive after a reported failure, and the swap from 50 to 20 items. A last case without any report should confirm that dragging alone never triggers a load.

@@ -2,8 +2,9 @@
  * Drives paging for a RecyclerView. On each scroll event it finds the last visible adapter
  * position and compares it with the item count, and when the end is within a threshold it calls
  * the subclass's onLoadMore. The fields hold a page counter, the item count seen at the last load,
- * and a loading flag that blocks further requests until the count grows. resetState puts all three
- * back to their starting values.
+ * a loading flag that blocks further requests until the count grows, and a flag for a load that
+ * failed. Failures come in through reportLoadFailure, and the next drag then asks for the same
+ * page again. resetState puts all four back to their starting values.
  */
 package app.pagination
 
@@ -24,9 +25,14 @@
 	private var previousTotal = 0
 	/**
 	 * Starts true, so the first scroll only records the initial count. It turns false once
-	 * itemCount exceeds previousTotal.
+	 * itemCount exceeds previousTotal, or once a failed load is retried or its list is replaced.
 	 */
 	private var loading = true
+	/**
+	 * True from a reported failure until the retry. loading stays true meanwhile, so scroll events
+	 * alone do not repeat the request.
+	 */
+	private var loadFailed = false
 	private var layoutManager: RecyclerView.LayoutManager? = layoutManager
 
 	init {
@@ -39,6 +45,20 @@
 	}
 
 	override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
+		loadMoreIfNeeded(view, false)
+	}
+
+	/**
+	 * Retries a failed load when the user starts a new drag. A list that already rests at its end
+	 * cannot move any further, so onScrolled alone could miss that gesture.
+	 */
+	override fun onScrollStateChanged(view: RecyclerView, newState: Int) {
+		if (newState == RecyclerView.SCROLL_STATE_DRAGGING && loadFailed) {
+			loadMoreIfNeeded(view, true)
+		}
+	}
+
+	private fun loadMoreIfNeeded(view: RecyclerView, retryFailed: Boolean) {
 		val totalItemCount = layoutManager?.itemCount ?: 0
 
 		var lastVisibleItemPosition = 0
@@ -68,19 +88,32 @@
 			this.previousTotal = totalItemCount
 			if (totalItemCount == 0) {
 				this.loading = true
+			} else if (loadFailed) {
+				// The failed load belonged to the old list, so nothing is pending for this one
+				this.loading = false
 			}
+			this.loadFailed = false
 		}
 
 		if (loading && totalItemCount > previousTotal) {
 			loading = false
 			previousTotal = totalItemCount
+			loadFailed = false
+		}
+
+		// Step back one page, so that the request below asks for the failed page again
+		if (retryFailed && loadFailed) {
+			loadFailed = false
+			loading = false
+			currentPage--
 		}
 
 		// Example: threshold 10, 50 items, last visible 41. Since 51 > 50, it requests page 1 and
-		// then waits for the count to rise.
+		// then waits for the count to rise or for a drag that retries a failed load.
 		if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+			// Set before the call, so that a failure reported from within onLoadMore counts
+			loading = true
 			onLoadMore(++currentPage, totalItemCount, view)
-			loading = true
 		}
 	}
 
@@ -88,6 +121,18 @@
 		currentPage = 0
 		previousTotal = 0
 		loading = true
+		loadFailed = false
+	}
+
+	/**
+	 * Reports that the load requested as [page] has failed, so the next drag asks for it again.
+	 * A report is ignored if no load is pending or if [page] is not the last page requested.
+	 */
+	fun reportLoadFailure(page: Int) {
+		// onLoadMore never gets page 0, so there is no request to repeat for it
+		if (loading && page > 0 && page == currentPage) {
+			loadFailed = true
+		}
 	}
 
 	abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView)
